Callers who unwrap a Flowable response and want it on the main thread must chain two transformers, and the wrong order silently runs the unwrapping and any logout there. Offer one step that always gets the order right, leaving existing chains unchanged.

Today unwrapping and thread switching are separate transformers, and the header comment says their order matters. With forFlowableResult first and flowableSchedulers second, the unwrapping and any logout run on the io thread; the other way round, they run on the main thread. Both orders compile and hand the subscriber the same items on the main thread, so nothing at the call site reveals the difference. I know that callers in the program use both orders: the address presenter switches threads first, while the share helper unwraps first.

I want a single transformer that has the good order built in, so I add forFlowableResultWithSchedulers, which composes the two existing ones. Changing flowableSchedulers or forFlowableResult themselves would not work: each is useful alone, flowableSchedulers is generic over any element type, and neither can tell what it is chained with. Delegating also avoids a second copy of the response handling. The explicit type arguments keep inference simple inside the chained compose calls.

Take a successful response whose data is "ok". Either order delivers "ok" on the main thread, and so does the new method; only the thread doing the unwrapping differs. Now take a response that leads to a logout, probably one with code "-3101". With flowableSchedulers composed first, that logout runs on the main thread. Through the new method it runs before the switch, on the io thread, and the subscriber still gets the error on the main thread.

The guarantee covers only the order of these two steps. If a caller has already put an observeOn for the main thread ahead of it, the unwrapping still happens there, so my comment speaks of the switch that this method makes. Existing chains keep their behaviour, and moving callers over can be done one by one. A test should record the thread on which the response is read and the one on which the subscriber is called, for a success and for a failure. I leave the Observable side alone, since its handling of the auth codes differs.

@@ -4,6 +4,8 @@
  * subscribe on the io scheduler and deliver on the Android main thread. Composed as
  * compose(forFlowableResult()).compose(flowableSchedulers()), the unwrapping, including any
  * logout, runs on the io thread. Composed the other way round, it runs on the main thread.
+ * forFlowableResultWithSchedulers applies both in the first order, so callers that need the two
+ * together do not have to get the order right themselves.
  */
 package video.perfection.com.commonbusiness.api;
 
@@ -94,6 +96,21 @@
     }
 
     /**
+     * forFlowableResult followed by flowableSchedulers in one step. The unwrapping, including any
+     * logout, comes before the switch to the main thread; items and errors are delivered after it.
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> forFlowableResultWithSchedulers() {
+        return new FlowableTransformer<BaseResponse<T>, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<BaseResponse<T>> upstream) {
+                return upstream
+                        .compose(RxTransformers.<T>forFlowableResult())
+                        .compose(RxTransformers.<T>flowableSchedulers());
+            }
+        };
+    }
+
+    /**
      * Observable twin of forFlowableResult, differing only on codes -3101 and -3102. Here it just
      * clears the logged-in flag, without the isLoggedIn check and without calling
      * UserServiceProxy.logout().
